The test that plays the first scanned digital channel spells out the same steps over and over. It looks up the DTV instance for the scan plugin by hand in several places and fetches the default-filter channel list twice. It compares the player's current channel with a list entry in the same long form twice, and builds a TpvTVChannel from the first list entry twice. Two tests also prepare the broadcast manager the same way. Every repetition has to be kept in step when the setup changes. I want these steps written once, with the same checks and with playFirstChannel usable exactly as today.

Each step in this test class is simple, but each one is typed out wherever it is needed. The expression DTV.getInstance(TvScanManagerTest.PLUGIN) appears at the start of playFirstChannel, after the scan settles, in setUp and in the releaseDtv teardown. The chain getChannelManager().getChannelList(new ChannelFilter()) appears once in playFirstChannel, where it picks the channel to select, and once in setUp, where it fills the all field. If the plugin constant or the filter ever changes, every copy has to change with it. If one copy is missed, the test compares against a different list than the one it selected from.

The check that something is playing has the same problem. currentChannelAndPreviousChannel compares all.getChannelByIndex(0).getChannelID() with player.getCurrentChannel().getChannelID() twice. The first comparison comes right after the broadcast manager is initialised, the second after channelReturnForDTV. Both lines say "the player is on the channel at list index 0", but a reader has to parse the whole chain to see that. Building a TpvTVChannel for the channel at a list index is also written twice: once in playFirstChannel to call selectProgram(0), and once in the test to read the expected service name. Finally, both broadcast tests start with the same two lines, getInstance(app) followed by initDTV().

I plan small private helpers in the class itself and route every repetition through them. The first is a static dtv() that returns DTV.getInstance(TvScanManagerTest.PLUGIN). The second is a static channelList() that returns dtv()'s channel manager list for a new ChannelFilter. The third is a static tvChannel(app, list, index) that wraps the list entry's channel ID in a TpvTVChannel. The fourth is an instance method assertPlaying(index) that asserts the first player's current channel ID equals the ID at that index of the kept list. The fifth is initBrdcast(), which gets the broadcast manager and runs initDTV before handing it back.

dtv() has to stay a method that asks for the instance on every call, not a static field filled once. playFirstChannel calls release() first and then fetches the instance again after the scan. releaseDtv releases it again after each test, and the EPG manager test also calls playFirstChannel. Probably getInstance after release returns a fresh or re-initialised object. A cached reference could then point at a released instance in the next test. Looking it up each time keeps the current behaviour. The call order is also unchanged: release, select source, scan, settle, then read the list.

The helpers used by playFirstChannel must be static, because playFirstChannel is public static and is called from another test class with only an Application. tvChannel therefore takes the Application as a parameter and does not read the instance field app. It also takes the list explicitly. playFirstChannel passes channelList(), freshly read after the scan. The test passes the all field that setUp stored. Inside each method the list is the same one it uses today.

assertPlaying, by contrast, reads the instance fields all and player. That is right, because the checks compare against what setUp kept. It can only be called from the tests, not from playFirstChannel, and no caller needs it there. initBrdcast uses the instance field app for the same reason.

I considered keeping a local DTV variable in setUp, as the code does now. setUp needs the instance twice, once for the list and once for the player manager. But with channelList() available, the list no longer needs that local. The player lookup reads just as clearly as dtv().getPlayerManager().getPlayers().get(0). Dropping the local also removes the last difference in how the two methods obtain the list.

I also considered a single helper returning the current channel ID and comparing it inline. An assertion helper named after what it checks reads better at both call sites: "assertPlaying(0)" after initialisation and again after the return. It keeps assertEquals's argument order, with the list entry as expected and the player's channel as actual. The failure message is the same as today.

The helpers do not declare the type of getChannelID's result or the element type that getChannelByIndex returns. They pass those values straight into assertEquals or the TpvTVChannel constructor, exactly as the current lines do. Only ChannelList, TpvTVChannel, TpvTvBrdcastMgr, DTV and Application appear as declared types, and all are already imported. No new import is needed. The DTV import is still used by dtv() after the locals go away.

An example run through the return check: the test sets mPreviousChannelIndex to 0 and mChannelIndex to 2, then calls channelReturnForDTV. Today it then asserts that the ID at index 0 of all equals the player's current channel ID, and that mPreviousChannelIndex is now 2. With the helper, assertPlaying(0) evaluates the same two expressions in the same order, and the assertion on 2 is untouched. For the initial check the situation is the same: right after setUp, the first channel is the one selected. assertPlaying(0) compares index 0's ID with the player's current one, just like the line it replaces.

The service-name check today builds new TpvTVChannel(app, all.getChannelByIndex(0).getChannelID()) and compares its getServiceName() with channels.getCurrProgramName(). With tvChannel(app, all, 0) the same object is built from the same list entry. The comparison and its argument order stay as they are. The LCN, service type and frequency checks around it stay unchanged, and the comment describing them stays true.

In nextChannelIndexSkipsHiddenChannelsAndWraps, only the two preparation lines collapse into initBrdcast(). The hide tag on index 1 and the three getNextChannelIndex expectations (0 to 2, 2 to 0 and, with false, 0 to 2) remain exactly as written. The audio and subtitle tests use their own managers and share nothing with these helpers, so I leave them alone.

playFirstChannel keeps its name, its public static modifier and its single Application parameter. The call from the EPG manager test compiles and behaves as before. The class comment describing what playFirstChannel does and what setUp keeps is still accurate. The inline comment about picking the channel by the ID at index 0 of a default-filter list and selecting it through TpvTVChannel also stays true, since tvChannel does exactly that and the comment stays above the call.

No assertion is dropped or loosened. Every comparison still runs with the same expected and actual values. If channelList() or dtv() were wrong, the tests would show it straight away, because the selection in playFirstChannel, the kept list and the teardown now all go through the same two lookups.

@@ -45,16 +45,14 @@
     /** A manual scan finds a multiplex's channels; the first one is selected and plays. */
     public static void playFirstChannel(Application app) {
         // Releasing DTV first means the scan starts without channels kept from an earlier test.
-        DTV.getInstance(TvScanManagerTest.PLUGIN).release();
+        dtv().release();
         HitvManager.getInstance().getSourceManager().selectSource(2, 0);
         TvScanManager.getInstance(app).TpvScanStartSingleChannelScan(true, TvScanManagerTest.param(1, 482000));
         TvScanManagerTest.settle();
-        DTV dtv = DTV.getInstance(TvScanManagerTest.PLUGIN);
         // The channel is picked by the ID at index 0 of a default-filter list and selected through
         // TpvTVChannel, so playback starts through the manager layer and not on the player
         // directly.
-        new TpvTVChannel(app, dtv.getChannelManager().getChannelList(new ChannelFilter()).getChannelByIndex(0).getChannelID())
-                .selectProgram(0);
+        tvChannel(app, channelList(), 0).selectProgram(0);
         // settle runs again after the selection, as it does after the scan, before any check reads
         // the player.
         TvScanManagerTest.settle();
@@ -64,37 +62,34 @@
     public void setUp() {
         Robolectric.setupContentProvider(SettingDataProvider.class, SettingDataProvider.AUTHORITY);
         playFirstChannel(app);
-        DTV dtv = DTV.getInstance(TvScanManagerTest.PLUGIN);
-        all = dtv.getChannelManager().getChannelList(new ChannelFilter());
+        all = channelList();
         // The first player from the player manager is the one whose current channel the tests
         // compare.
-        player = dtv.getPlayerManager().getPlayers().get(0);
+        player = dtv().getPlayerManager().getPlayers().get(0);
     }
 
     @After
     public void releaseDtv() {
-        DTV.getInstance(TvScanManagerTest.PLUGIN).release();
+        dtv().release();
     }
 
     @Test
     public void currentChannelAndPreviousChannel() {
-        TpvTvBrdcastMgr brdcast = TpvTvBrdcastMgr.getInstance(app);
-        brdcast.initDTV();
-        assertEquals(all.getChannelByIndex(0).getChannelID(), player.getCurrentChannel().getChannelID());
+        TpvTvBrdcastMgr brdcast = initBrdcast();
+        assertPlaying(0);
         // With the first channel playing, the managers report LCN 1, service type 1, that
         // channel's service name and frequency 482000.
         assertEquals(1, brdcast.getCurChannelLcn());
         assertEquals(1, brdcast.getCurChannelServiceType());
         TpvTvChannelSettingMgr channels = TpvTvChannelSettingMgr.getInstance(app);
-        assertEquals(new TpvTVChannel(app, all.getChannelByIndex(0).getChannelID()).getServiceName(),
-                channels.getCurrProgramName());
+        assertEquals(tvChannel(app, all, 0).getServiceName(), channels.getCurrProgramName());
         assertEquals(482000, channels.getCurrProgramFreq());
 
         // back from channel 3 to channel 1
         brdcast.mPreviousChannelIndex = 0;
         brdcast.mChannelIndex = 2;
         brdcast.channelReturnForDTV();
-        assertEquals(all.getChannelByIndex(0).getChannelID(), player.getCurrentChannel().getChannelID());
+        assertPlaying(0);
         // The return plays the previous index, 0, and stores the index it left, 2, as the new
         // previous one.
         assertEquals(2, brdcast.mPreviousChannelIndex);
@@ -102,8 +97,7 @@
 
     @Test
     public void nextChannelIndexSkipsHiddenChannelsAndWraps() {
-        TpvTvBrdcastMgr brdcast = TpvTvBrdcastMgr.getInstance(app);
-        brdcast.initDTV();
+        TpvTvBrdcastMgr brdcast = initBrdcast();
         // The hide tag is set on the middleware channel itself, and getNextChannelIndex sees it.
         all.getChannelByIndex(1).setTag(EnTagType.HIDE, true);
         // With three channels and index 1 hidden, true from 0 skips to 2 and from 2 wraps to 0;
@@ -153,4 +147,34 @@
         // Disabling turns subtitles off and resets the current index to -1.
         assertEquals(-1, subtitles.getCurSubtitleLangIndex());
     }
+
+    /**
+     * The DTV instance of the scan plugin. It is looked up on every call, because release may
+     * leave a later lookup with a different instance.
+     */
+    private static DTV dtv() {
+        return DTV.getInstance(TvScanManagerTest.PLUGIN);
+    }
+
+    /** All channels, read through a default filter. */
+    private static ChannelList channelList() {
+        return dtv().getChannelManager().getChannelList(new ChannelFilter());
+    }
+
+    /** The manager-layer channel for the entry at the given index of the list. */
+    private static TpvTVChannel tvChannel(Application app, ChannelList list, int index) {
+        return new TpvTVChannel(app, list.getChannelByIndex(index).getChannelID());
+    }
+
+    /** The broadcast manager, initialised for DTV. */
+    private TpvTvBrdcastMgr initBrdcast() {
+        TpvTvBrdcastMgr brdcast = TpvTvBrdcastMgr.getInstance(app);
+        brdcast.initDTV();
+        return brdcast;
+    }
+
+    /** Checks that the first player's current channel is the one at the given index of the list. */
+    private void assertPlaying(int index) {
+        assertEquals(all.getChannelByIndex(index).getChannelID(), player.getCurrentChannel().getChannelID());
+    }
 }
